The paging scroll layout hard-codes how it reacts to a release: a fling must be faster than 600 px/s to flip a page, and every snap animation runs at two milliseconds per pixel of travel. A screen that hosts this layout cannot tune either. On dense displays 600 px/s is a very light flick. On wide layouts a long snap can take well over a second. The layout should let its host set the fling speed that flips a page and the animation speed, with an optional upper limit on how long one snap may last. Today's behaviour must stay the default.

The release handling in onTouchEvent reads the tracker's horizontal velocity in pixels per second. It compares that value against the literal 600 in both directions. A value above 600 with curScreen above zero goes back one page. A value below -600 with room to the right goes forward one. Anything in between falls through to snapToDestination, which rounds to the nearest page. The threshold is a raw pixel count. The same physical flick yields a much larger pixel velocity on a dense screen than on a sparse one, so the layout's feel depends on the device and nothing outside the class can adjust it.

The animation speed is fixed the same way. snapToScreen passes Math.abs(delta) * 2 as the Scroller duration, and the comment above it says a 480-pixel move takes 960 ms. The duration grows without bound with the distance. A snap from far away, or across a wide layout, gets slow, and a host that wants a snappier or a gentler page change has no way to ask for one.

What I want is three tunable values on the layout. The first is the fling velocity that flips a page. The second is the number of milliseconds the animation spends per pixel. The third is an optional ceiling on the total duration of one snap. The first two start at 600 and 2, exactly the numbers used now. The ceiling starts at 0, which means no limit. With these defaults a layout that nobody configures behaves precisely as it does today, and that matters because the layout is probably inflated from XML in a dialog and bound to a page indicator that relies on the current timing only through the listener.

I considered scaling 600 by the display density, for instance through ViewConfiguration, which the constructor already consults for the touch slop. That would change the default behaviour on every device whose density is not the baseline, and the existing default should stay as it is. A plain setter leaves that choice to the host, which can compute a density-aware number itself if it wants one. For the same reason I keep the values in pixels and milliseconds, the units the existing code already works in, rather than introducing a second unit system inside the class.

For the animation I keep the per-pixel model instead of replacing it with a single fixed duration. A short correction of a few pixels should stay short, and the per-pixel rule gives that naturally. A fixed duration would make a 10-pixel settle last as long as a full page turn. The ceiling handles the other end, where the per-pixel rule grows too long. I put the arithmetic in a small private helper, computeSnapDuration, so snapToScreen stays readable and the cap rule lives in one place. It multiplies the absolute delta by snapDurationPerPixel and clamps the result to maxSnapDuration only when the ceiling is positive.

Take a 480-pixel move as an example. Today it lasts 480 * 2 = 960 ms. With the new code and the defaults it still lasts 960 ms, because the ceiling is 0 and so inactive. With a ceiling of 500 the same move lasts 500 ms. A 100-pixel settle under the same ceiling still lasts 200 ms, because 200 is below the cap. With snapDurationPerPixel set to 1 and no ceiling, the 480-pixel move takes 480 ms.

For the fling, take a release at 900 px/s to the right on page 2. Today 900 > 600, so the listener hears 1 and the layout animates to page 1. With snapVelocity raised to 1200 the same release no longer counts as a fling. It falls through to snapToDestination and lands on whichever page is nearest to the current scroll position. The listener then hears the resulting curScreen. The negative branch uses -snapVelocity, so both directions share one threshold, just as both share 600 now.

The comparisons stay strict, as they are today. The velocity is cast to int before comparing, so a release of exactly the threshold, or anything that truncates to it, snaps to the nearest page instead of flipping. Setting snapVelocity to 0 means any horizontal velocity of at least 1 px/s flips a page, while a release that truncates to 0 still snaps to the nearest page. I clamp negative inputs to 0 in the setters rather than throwing. The class has no error handling of its own and already clamps out-of-range page indexes in snapToScreen and setToScreen, so quiet clamping matches its style. A negative threshold would otherwise make the two branches overlap in odd ways, and a negative duration would hand the Scroller nonsense.

A per-pixel value of 0 is worth a thought. It gives a duration of 0, and the Scroller then reports its final position on the first computeScrollOffset call and finishes. The snap effectively becomes an instant jump through the normal computeScroll path. That is a reasonable meaning for zero, so I allow it and say so in the setter's comment. The guard in snapToScreen that skips the animation when the view already rests on the target page is untouched, so a zero-length move still starts nothing.

Changing any of these values while an animation runs does not disturb that animation. The Scroller already holds its duration, and the new values only take effect at the next snapToScreen or the next release. The intercept logic, which treats an unfinished Scroller as a reason to take the touch, is not affected. It only asks whether the animation is finished, not how long it was meant to take.

Besides the fields and the helper, two comments become false and need rewording. One is the comment in snapToScreen about two milliseconds per pixel. The other is the comment before the velocity branches in onTouchEvent that names 600 px/s. Both now describe the configurable value and give the old number as the default. The worked 480-pixel, 960 ms example stays correct for the defaults, and I note that the ceiling can shorten it. I also add matching getters, so a host can read back the current values, for example to scale them relative to the defaults.

Nothing else that callers use changes. setOnScreenChangeListener, getCurrentScreenIndex, getCurScreen, setToScreen and snapToScreen keep their signatures and behaviour under the defaults. The page indicator probably sees exactly the same sequence of onScreenChanged calls as before unless someone changes the threshold. setToScreen does not animate and is unaffected by the duration settings.

A test should pin down several things. With no configuration, a 480-pixel snap starts a Scroller of 960 ms, and releases at 601 and -601 px/s flip pages while 600 and -600 do not. After setMaxSnapDuration(500) the same snap starts a 500 ms animation, and a 100-pixel snap still gets 200 ms. After setSnapVelocity(1200) a 900 px/s release snaps to the nearest page. Negative arguments to all three setters read back as 0, and a per-pixel value of 0 reaches the target page in a single frame.

@@ -36,6 +36,14 @@
 	private int touchState = 0;
 	private ScreenChangeListener screenChangeListener;
 	private int currentScreenIndex = 0;
+	// A release faster than this many pixels per second flips one page.
+	private static final int DEFAULT_SNAP_VELOCITY = 600;
+	// Each pixel of travel adds this many milliseconds to the snap animation.
+	private static final int DEFAULT_SNAP_DURATION_PER_PIXEL = 2;
+	private int snapVelocity = DEFAULT_SNAP_VELOCITY;
+	private int snapDurationPerPixel = DEFAULT_SNAP_DURATION_PER_PIXEL;
+	// Longest a single snap animation may last, in milliseconds. 0 leaves it unlimited.
+	private int maxSnapDuration = 0;
 
 	public App_ScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -70,11 +78,27 @@
 		// its value.
 		if (getScrollX() != (whichScreen * getWidth())) {
 			int delta = whichScreen * getWidth() - getScrollX();
-			// The animation lasts two milliseconds per pixel, so a 480-pixel move takes 960 ms.
-			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			// The animation lasts snapDurationPerPixel milliseconds per pixel, two by default, so a
+			// 480-pixel move takes 960 ms unless maxSnapDuration caps it.
+			scroller.startScroll(getScrollX(), 0, delta, 0, computeSnapDuration(delta));
 			curScreen = whichScreen;
 			invalidate();
 		}
+	}
+
+	/**
+	 * 计算滚动动画时长
+	 * 
+	 * @param delta
+	 */
+	private int computeSnapDuration(int delta) {
+		int duration = Math.abs(delta) * snapDurationPerPixel;
+		// With the default of two milliseconds per pixel and a cap of 500, a 480-pixel move
+		// takes 500 ms instead of 960, while a 100-pixel move still takes 200 ms.
+		if (maxSnapDuration > 0 && duration > maxSnapDuration) {
+			duration = maxSnapDuration;
+		}
+		return duration;
 	}
 
 	@Override
@@ -93,6 +117,18 @@
 
 	public int getCurrentScreenIndex() {
 		return currentScreenIndex;
+	}
+
+	public int getSnapVelocity() {
+		return snapVelocity;
+	}
+
+	public int getSnapDurationPerPixel() {
+		return snapDurationPerPixel;
+	}
+
+	public int getMaxSnapDuration() {
+		return maxSnapDuration;
 	}
 
 	/**
@@ -201,15 +237,15 @@
 			// Velocity is computed in pixels per second.
 			tracker.computeCurrentVelocity(1000);
 			int xVeloc = (int) tracker.getXVelocity();
-			// A rightward fling faster than 600 px/s goes back one page and a leftward one faster
-			// than 600 px/s goes forward one; anything slower snaps to the nearest page. The
-			// listener is called without a null check, so it must be set before the first
-			// touch-up.
-			if (xVeloc > 600 && curScreen > 0) {
+			// A rightward fling faster than snapVelocity (600 px/s by default) goes back one page
+			// and a leftward one faster than snapVelocity goes forward one; anything slower snaps
+			// to the nearest page. The listener is called without a null check, so it must be set
+			// before the first touch-up.
+			if (xVeloc > snapVelocity && curScreen > 0) {
 				screenChangeListener.onScreenChanged(curScreen - 1);
 				System.out.println("mCurScreen=" + (curScreen - 1));
 				snapToScreen(curScreen - 1);
-			} else if (xVeloc < -600 && curScreen < getChildCount() - 1) {
+			} else if (xVeloc < -snapVelocity && curScreen < getChildCount() - 1) {
 				screenChangeListener.onScreenChanged(curScreen + 1);
 				snapToScreen(curScreen + 1);
 			} else {
@@ -232,6 +268,36 @@
 		currentScreenIndex = screenIndex;
 	}
 
+	/**
+	 * 设置翻页速度阈值 (像素/秒)
+	 * 
+	 * @param pixelsPerSecond
+	 */
+	public void setSnapVelocity(int pixelsPerSecond) {
+		// Negative values are treated as 0, so any nonzero release velocity flips a page.
+		snapVelocity = Math.max(0, pixelsPerSecond);
+	}
+
+	/**
+	 * 设置每像素滚动动画时长 (毫秒)
+	 * 
+	 * @param millisPerPixel
+	 */
+	public void setSnapDurationPerPixel(int millisPerPixel) {
+		// 0 makes snaps instant: the Scroller reaches its end on the first frame.
+		snapDurationPerPixel = Math.max(0, millisPerPixel);
+	}
+
+	/**
+	 * 设置滚动动画最长时长 (毫秒), 0 表示不限制
+	 * 
+	 * @param millis
+	 */
+	public void setMaxSnapDuration(int millis) {
+		// A running animation keeps its duration; the new limit applies from the next snap.
+		maxSnapDuration = Math.max(0, millis);
+	}
+
 	public void setOnScreenChangeListener(ScreenChangeListener listener) {
 		screenChangeListener = listener;
 	}
